A long comment can already be recognised as expandable, and its label switches between "Show more" and "Show less", but the model offers no text to go with the collapsed state. Every view that shows a comment has to work out for itself what to display, and it can easily disagree with the label. Let a comment supply the text for its current state: everything when it is expanded or short, and otherwise a shortened version that ends cleanly and visibly signals that more follows. Which comments count as expandable, and the label texts, must stay as they are.

The model already holds most of what an expandable comment needs. The isExpanded flag records the state, expandText turns it into "Show less" or "Show more", and enableExpand() returns true when the comment is longer than 160 characters. What is missing is the text itself. Nothing here connects the flag to the words on screen, so a view that wants a collapsed comment has to pick its own cut-off, and that cut-off has no tie to the 160 in enableExpand().

I want a derived property, displayComment, beside expandText. It returns the whole comment when isExpanded is true or when enableExpand() is false, and a shortened form otherwise. Because it asks enableExpand() instead of repeating the comparison, the text is shortened only for comments that the same class reports as expandable. The number 160 also becomes a constant, COLLAPSED_LENGTH, which both the check and the shortening read, so a later change to the limit moves them together.

One alternative is to leave this to the layout with a line limit. That depends on screen width and font size, so a comment of 170 characters might fit completely on a wide screen and still offer "Show more". The model already decides expandability by character count, so cutting by the same count keeps the decision consistent. I also considered storing the shortened text in a field, but the class is Serializable and parsed by Gson, so a stored field would need the same @Transient treatment as the flags. A computed property adds no state, and it follows isExpanded in the same way as expandText.

A plain cut at 160 characters would often land inside a word, so the private helper collapse() looks for the last whitespace and cuts there. It searches the first 161 characters rather than 160, because a space at index 160 means that a word ends exactly at the limit and can be kept whole. Reading 161 characters is safe, since displayComment calls the helper only when enableExpand() has confirmed a length above 160. Newlines count as whitespace too, so a comment written in paragraphs can be cut at a line break.

Cutting at whitespace goes wrong when a long unbroken run, such as a link, follows a few short words. The last space might then sit at index 5, and the collapsed comment would lose nearly everything. For that reason I accept a whitespace cut only at index 120 or later, and fall back to a cut at 160 otherwise. When no whitespace is found, indexOfLast gives -1, which takes the same fallback. That hard cut can split an emoji stored as two chars, so it steps back by one when the last kept char is a high surrogate.

Take the text "word " repeated 33 times, which is 165 characters long. Today enableExpand() returns true and expandText says "Show more", but the only text available is the full 165 characters. With the new property, the last space within the first 161 characters is at index 159, so the collapsed text is 159 characters plus an ellipsis. Once isExpanded is set to true, displayComment returns all 165 characters and the label says "Show less". A run of 200 letters without a space collapses to its first 160 letters plus the ellipsis.

Some edge cases follow from this. A null comment gives an empty string, which matches how enableExpand() counts null as length 0. A comment of exactly 160 characters comes back untouched, because the comparison stays strictly greater than. Trailing whitespace is trimmed before the ellipsis, so a double space at the cut leaves no gap. A comment that starts with more than 160 blanks would collapse to the ellipsis alone, which I accept because the full text is still available when expanded.

Existing callers keep what they have. The generated binding for the comment list item calls enableExpand(), and its name, return type and result do not change. The layout still has to be pointed at displayComment before users see any difference, and it probably needs the same refresh after a toggle that expandText relies on. If serialized comments are ever kept across app versions, it also has to be checked whether the class pins its serialVersionUID, because new members alter the default one.

A test should pin down both sides of the limit, with 160 characters returned whole and 161 shortened. It should also cover a space at index 160, spaces at indexes 119 and 120 with none after them, a text without spaces, an emoji straddling the hard cut, and a null comment. Toggling isExpanded on one long comment should change displayComment and expandText together.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment parsed by Gson from the JSON keys in its @SerializedName annotations, and
- * derives display values from it: a full name, initials, a relative time and an expand or collapse
- * label. isExpanded and isHighlighted are mutable UI flags. They are marked @Transient, so Java
- * serialization skips them. expandText reads isExpanded, so toggling that flag changes the label.
+ * derives display values from it: a full name, initials, a relative time, an expand or collapse
+ * label and the text to show in each state. isExpanded and isHighlighted are mutable UI flags. They
+ * are marked @Transient, so Java serialization skips them. expandText and displayComment read
+ * isExpanded, so toggling that flag changes both the label and the text.
  */
 package com.allafen.mystory.oneday.sales.model
 
@@ -22,6 +23,7 @@
         @SerializedName("modifiedEp") val modifiedEp: Long? = 0L
 ) : Serializable {
 
+    /** Selects the full or the collapsed text in displayComment, and the matching expandText. */
     @Transient
     var isExpanded = false
     @Transient
@@ -70,6 +72,19 @@
             return chars
         }
 
+    /**
+     * The comment text for the current state: the whole comment while isExpanded is true or when it
+     * is too short to collapse, otherwise its collapsed form. A null comment gives "".
+     */
+    val displayComment: String
+        get() {
+            val text = comment.orEmpty()
+            if (isExpanded || !enableExpand()) {
+                return text
+            }
+            return collapse(text)
+        }
+
     val expandText: String
         get() = if (isExpanded) "Show less" else "Show more"
 
@@ -77,5 +92,29 @@
      * True only for comments longer than 160 characters, so 161 characters gives true and a null
      * comment counts as length 0.
      */
-    fun enableExpand(): Boolean = (comment?.length ?: 0) > 160
+    fun enableExpand(): Boolean = (comment?.length ?: 0) > COLLAPSED_LENGTH
+
+    /**
+     * Cuts text to at most COLLAPSED_LENGTH characters and adds an ellipsis. The cut falls at the
+     * last whitespace, unless that comes before MIN_WORD_CUT, as with a long link. The text must be
+     * longer than COLLAPSED_LENGTH.
+     */
+    private fun collapse(text: String): String {
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        var end = text.substring(0, COLLAPSED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        if (end < MIN_WORD_CUT) {
+            end = COLLAPSED_LENGTH
+            // An emoji can take two chars, and half of one would show as a broken character.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val COLLAPSED_LENGTH = 160
+        private const val MIN_WORD_CUT = 120
+        private const val ELLIPSIS = "\u2026"
+    }
 }
